When the orders are delivered again, the pager in `OrderStatus` gets a fresh adapter and drops back to its default page, so someone reading their third order loses their place. The same happens when the screen is recreated.

Keep the user on the order they were viewing, even if its position or status has changed, with the header tab matching it. An order opened from a notification still takes priority and then counts as the one being viewed. If that order is gone, or none was chosen, open as today. Signing out must forget it.

The orders observer builds a new `OrderStatusAdapter` for every emission and assigns it to `binding.viewPager.adapter`. A `ViewPager` goes back to item 0 when its adapter is replaced, so each emission throws away the page the user was on. The only thing this block itself assigns to the pager's `currentItem` afterwards is `index`, and for a non-empty list `index` comes solely from `getNotificationPastOrderIndex`. Without a pending deep link it is -1, `isEmpty` becomes true, and the pager keeps its default page.

Take orders with ids a, b and c, with the user on c at position 2. A refresh delivers the same three orders. Today `index` is -1, `setPastOrders(list, true)` runs, and `currentItem` is not assigned, so the pager shows a, or whatever page the header tab picks by default. Nothing about the data has changed, yet the user has been moved. The user needs to stay on c, which means the fragment has to know what c was before the adapter was swapped.

I want to remember the order's id rather than the page number. Reading `currentItem` just before the swap looks simpler, but it fails in two ways. The user observer also installs a loading adapter, so by the time orders arrive the pager may already be at 0 on a loading card. A page number also goes stale when the list changes: if the refresh delivers z, a, b, c, position 2 is now b. Looking up the id c in the new list gives 3, which is right.

The natural place to record the id is the page listener. It already asks the adapter for the order at the new position and passes it to `orderStatusTab.setSelectedTab`. The existing comment there says that the loading and empty cards give null, so the same null check keeps those cards from overwriting the remembered id. I move that body into `onOrderShown`, which stores `selectedOrderId` and updates the tab, because a second path needs exactly the same work.

That second path exists because `ViewPager` reports `onPageSelected` only when the page really changes. Suppose the user paged to b and then back to a, so a is remembered, and a refresh arrives. The lookup gives 0, the pager is already at 0 after the adapter swap, and assigning `currentItem = 0` produces no callback. The header would then have been given `isEmpty` as false and never be told which order is shown. `showOrderAt` compares the target with `currentItem` and calls `onOrderShown` directly when they are equal; otherwise it moves the pager and lets the listener do the work.

Deep links need the same treatment. If c is remembered and a notification opens a at position 0 right after the adapter swap, no page change is reported, so c would stay remembered and the next refresh would jump away from the order the user just opened. Sending both the observer and `onResume` through `showOrderAt` closes that gap. One visible consequence is that a deep link to the page already on display now also sets the header tab to that order's status, which is what the tab is meant to show anyway.

Priority in the observer is simple. The deep link lookup runs first, still skipped for an empty list so that a pending link is not consumed early, and its result wins when it is above -1. Only otherwise does the remembered id decide `index`. A link whose id matches no order therefore falls back to the user's own place instead of the default page. `isEmpty` still means that there is no target page, so it can be derived directly from `index == -1`.

With that, the first example gives `deepLinkIndex` -1 and `index` 2. `setPastOrders(list, false)` runs, the pager moves to 2, and the listener passes the order at 2 to the tab. If c has changed status in the meantime, the tab receives the new model from the new adapter, so the header follows the current status and not the old one. Passing false is what the deep link case already does when a particular order has to be shown, so I am not asking the tab for anything new.

If the remembered order has disappeared from a list that does contain orders, `index` is -1 and the default behaviour applies. I also clear the id at that point. Keeping it would let a much later emission that contains the order again pull the user off whatever they are looking at by then. The clearing has to come before `setPastOrders`, since the tab's default selection may move the pager and so record a new id, which must not be wiped. An empty list is different: it offers no other order to stand on, so I keep the id and let the next non-empty list decide.

Signing out has to drop the id too, because it belongs to the user who is leaving. In the null branch of the user observer I reset it before `viewModel.clearOrders()`, in case clearing delivers to the orders observer straight away. An account switch without a null in between is also safe: the old id will probably match nothing in the new list, and the lookup then clears it. Errors only hide the component, so they do not touch the id, and the user's place survives a failed load followed by a good one.

For recreation of the screen, a plain field is not enough, because a new fragment instance starts with nothing. The pager's own saved position does not help here either, since a loading adapter with a single card is in place before the orders arrive and a saved position of 2 gets clamped to 0. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is destroyed and rebuilt on the same fragment keeps the newer value in the field.

The view model would be another possible home, and it is probably scoped to the activity and so survives rotation. It would not bring the id back after process death, though, and it would involve a second class in what is purely a matter of which page this fragment shows. One limit remains: if the user repository emits null while it is still starting up, the restored id is forgotten. That only leads to today's default page, and I accept it, because treating null as anything other than signed out would be riskier.

A user who never pages and never opens a notification may have no remembered id, and for them `index` stays -1 exactly as now. I leave that alone on purpose. Such a user has not chosen an order, and a newly placed one appearing first is the reasonable thing to show. If the tab's default selection moves the pager to a later page, that page does get remembered, which is fine, because it is the order on screen.

Tests should pin down the refresh with c selected, both for an unchanged list and for one with z in front, checking the page and the tab in each. They should cover a remembered order at position 0, since that is the case without a page callback, and a deep link winning over a remembered id and then surviving the next refresh. The remaining cases are a vanished order, an empty list followed by a full one, sign-out, and recreation with saved state.

@@ -4,6 +4,8 @@
  * pager and tab into a loading state, or hides the component and clears the orders. The orders
  * observer then installs a real adapter and passes the past orders to the tab. Selecting a tab
  * moves the pager to an order of that status, and paging moves the tab to the order shown.
+ * The id of the order shown is remembered, so a reload of the orders or a recreated screen returns
+ * to that order unless a notification asks for another one.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderStatus
 
@@ -29,6 +31,23 @@
     private lateinit var viewModel: OrderStatusViewModel
     private lateinit var binding: ComponentOrderStatusBinding
 
+    // Id of the order the user last viewed, or null when none was chosen. An id is kept instead of
+    // a page number because a reload can move the order to another position.
+    private var selectedOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // newer value of the field.
+        selectedOrderId = savedInstanceState?.getString(KEY_SELECTED_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,20 +85,27 @@
 
                 // Empty lists skip the lookup, so a pending deep link is not consumed before there
                 // is an order it could match.
-                val index = if (list.isEmpty())-1 else getNotificationPastOrderIndex(list)
-                var isEmpty = false
-
-                // isEmpty follows index alone: orders [a, b] with no pending deep link give index
-                // -1, so isEmpty is true and the pager keeps its default page.
-                if(index == -1){
-                    isEmpty = true
-                }
-
-                LogUtil.i("Updating selected past order with index from notification: $index on order observer")
+                val deepLinkIndex =
+                    if (list.isEmpty()) -1 else getNotificationPastOrderIndex(list)
+
+                // A deep link that matches an order wins over the order viewed before the reload.
+                val index =
+                    if (deepLinkIndex > -1) deepLinkIndex else getSelectedOrderIndex(list)
+
+                // isEmpty follows index alone: orders [a, b] with no pending deep link and no
+                // remembered order give index -1, so isEmpty is true and the pager keeps its
+                // default page.
+                val isEmpty = index == -1
+
+                // The remembered order is gone, so a later list must not jump back to it. This
+                // runs before setPastOrders, which may select a page and remember a new order.
+                if (isEmpty && list.isNotEmpty()) selectedOrderId = null
+
+                LogUtil.i("Updating selected past order with index from notification: $deepLinkIndex on order observer")
 
                 orderStatusTab.setPastOrders(list, isEmpty)
 
-                if(!isEmpty) binding.viewPager.currentItem = index
+                if (!isEmpty) showOrderAt(index)
             }
         }
 
@@ -116,7 +142,7 @@
             LogUtil.i("Updating selected past order with index from notification: $index on resume")
 
             if (index > -1) {
-                binding.viewPager.currentItem = index
+                showOrderAt(index)
             }
         }
 
@@ -143,6 +169,8 @@
             } else {
                 LogUtil.i("OrderStatus component: user is not authenticated.")
                 setVisibility(false)
+                // The remembered order belongs to the user who signed out.
+                selectedOrderId = null
                 viewModel.clearOrders()
             }
         }
@@ -216,17 +244,49 @@
             override fun onPageSelected(position: Int) {
                 LogUtil.i("Page changed to position $position")
 
-                // Every adapter set in this class is an OrderStatusAdapter; the single loading or
-                // empty card lies past orderList, so it gives null and leaves the tab unchanged.
-                val adapter = (binding.viewPager.adapter as OrderStatusAdapter)
-
-                // Find the order at the current page
-                adapter.getOrderAt(position)?.let {
-                    // Set the tab to the current order
-                    orderStatusTab.setSelectedTab(it)
-                }
+                onOrderShown(position)
             }
         })
+    }
+
+    /**
+     * Returns the position of the remembered order, or -1 when none is remembered or the list no
+     * longer contains it; for example, ids [z, a, b] with a remembered give 1.
+     */
+    private fun getSelectedOrderIndex(orders: List<OrderStatusModel>): Int {
+        val orderId = selectedOrderId ?: return -1
+        return orders.indexOfFirst { it.id == orderId }
+    }
+
+    /**
+     * Moves the pager to the given position. The pager reports no page change when it is already
+     * there, as with position 0 right after a new adapter, so that case is handled directly.
+     */
+    private fun showOrderAt(position: Int) {
+        if (position == binding.viewPager.currentItem) {
+            onOrderShown(position)
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    private fun onOrderShown(position: Int) {
+        // Every adapter set in this class is an OrderStatusAdapter; the single loading or empty
+        // card lies past orderList, so it gives null and leaves the tab and the remembered order
+        // unchanged.
+        val adapter = (binding.viewPager.adapter as OrderStatusAdapter)
+
+        // Find the order at the current page
+        adapter.getOrderAt(position)?.let {
+            selectedOrderId = it.id
+
+            // Set the tab to the current order
+            orderStatusTab.setSelectedTab(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ORDER_ID = "selected_order_id"
     }
 
     private fun isVisibile(): Boolean {
